Malformed local-notification payloads are handled badly. A `date` that is not a number throws out of `scheduleLocal` and crashes the caller. In `showLocal`, which runs when the alarm fires, a `displayid` that is not an integer also throws an uncaught exception, so the receiver crashes and the user sees nothing. Other problems only leave a bare stack trace that does not say which payload or key was at fault. `NaN` and `Infinity` dates are also accepted silently.

Bad payloads should be reported clearly and should not crash the app. Well-formed payloads must behave exactly as they do now.

Both entry points take a JSON string from the game side and act on it. `scheduleLocal` reads `pushid` and `date`. It cancels any earlier alarm for the same action and sets an `RTC_WAKEUP` alarm `date` seconds ahead. Later, `showLocal` reads `title`, `info` and `displayid` back out of the intent extra and posts the notification. Errors are handled unevenly across these steps.

`JSONException` is caught in both methods, but only with `e.printStackTrace()`. The trace says nothing about which payload failed, or whether the input was not JSON at all or just lacked a key. In `scheduleLocal`, one try block covers both the parse and the two `getString` calls.

`NumberFormatException` is not caught anywhere. In `scheduleLocal`, `Float.parseFloat(date)` runs after the cancel. A `date` of "soon" therefore removes the earlier alarm and then throws straight out to the caller. In `showLocal`, `Integer.parseInt(displayidStr)` throws for a `displayid` of "abc". That method is called from `SystemEventReceiver` when the alarm fires, so the exception escapes a broadcast receiver. That crashes the process at a moment the user did not choose.

The existing ternary, `null == displayidStr ? NOTIFICATION_ID : ...`, shows that a fallback to `NOTIFICATION_ID` was meant. As the comment above it admits, that branch is dead because `getString` never returns null.

`Float.parseFloat` also accepts "NaN" and "Infinity". `(int)NaN` is 0, so a `NaN` date fires the alarm immediately. `(int)Infinity` is `Integer.MAX_VALUE`, so an "Infinity" date schedules the alarm about 2147483647 seconds out, roughly 68 years. Neither is a plausible request. A clear rejection is better than quietly doing one of these.

For `scheduleLocal`, I separate the parse from the key reads so the message can tell the two failures apart. "Not a JSON object" comes with the payload. For a missing key, the message names it. If `pushid` is still null, `pushid` was the missing one; otherwise `date` was.

The behaviour after a failure stays as it is. Whatever was read before the failure is kept, and the rest stays null. Without a `pushid` the action still ends in ".null". The cancel still runs, and no alarm is set. The test that schedules `{"pushid":"7"}` relies on this: it gets `pushid` "7", no date, a cancel for the ".7" action and no new alarm, exactly as today. The comment above the block currently says both values stay null after a failure. That is not true when only `date` is missing, so I rewrite the comment to match.

The date parse gets its own try. A non-numeric value is logged with the `pushid` and the raw text, and the method returns. A parsed value that is `NaN` or infinite is logged the same way and also returns.

I considered putting the cancel after validation, so that a bad date would keep the old alarm. That changes the order of side effects, which callers may depend on, and it goes beyond error reporting. The cancel stays first, and the comment states that the earlier alarm is already gone when a bad date is rejected.

Some inputs are left as they are. Huge finite values such as "1e10" still saturate the int cast. Negative values still produce a past trigger time. Both are ordinary numbers with defined, if odd, results.

Concrete examples of the new `scheduleLocal` behaviour:
- Date "soon" with `pushid` "3": today the ".3" alarm is cancelled and a `NumberFormatException` escapes. With the fix, the alarm is still cancelled, the log reads "Local notification 3 not scheduled, date is not a number of seconds: soon", and the method returns normally.
- Date "60.9": as before, the trigger is 60000 ms from now.
- Date "2.7": as before, the trigger is 2000 ms from now.

For `showLocal`, the choice is between skipping the notification and falling back to `NOTIFICATION_ID`. I take the fallback. The dead ternary already shows that intent, and the title and text are valid, so the user still gets the message. The cost is that it may replace another notification already shown under id 1. The warning states the id it used, so that case is traceable. The corrected comment says the same.

Example: a payload with `displayid` "abc", title "Ready" and info "Go". Today this crashes inside the receiver. With the fix, the log shows a warning naming "abc" and 1, and "Ready" / "Go" is posted under id 1. Well-formed ids such as "1" parse exactly as before, so the test that shows "Next" is unaffected.

The `JSONException` catch in `showLocal` now logs the raw extra and names the three required keys, with the exception attached. The comment saying that a missing key means no notification remains true.

For logging I use `android.util.Log` with a private tag constant. That is the platform's own facility, it needs one import, and it puts the payload text into the message instead of a bare trace. No public name or signature changes.

Tests should cover these cases:
- A non-numeric `date` returns normally and leaves no alarm for that action.
- "NaN" and "Infinity" dates set no alarm.
- A `{"pushid":"7"}` payload still cancels and sets nothing.
- A non-numeric `displayid` posts the notification under id 1 instead of throwing.
- The existing "60.9" and "2.7" schedules still land 60 and 2 seconds out.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miterix.godofwar.AndroidApp;
 import com.miterix.splash.SplashActivity;
@@ -27,21 +28,33 @@
      * Extra key for the raw JSON, written by scheduleLocal and read back by showLocal.
      */
     private static final String PAYLOAD = "payload";
+    
+    /**
+     * Log tag for problems with local notification payloads.
+     */
+    private static final String TAG = "NotificationEmitter";
 	
 	public static void scheduleLocal(String payload, Context context) {
 	    String date = null;
 	    String pushid = null;
         
-	    // A parse failure is only logged; pushid and date stay null, so the action ends in
-	    // ".null", the cancel still runs and no alarm is set.
+	    // A parse failure is only logged; whatever was read before it stays, the rest stays null.
+	    // Without a pushid the action ends in ".null"; the cancel still runs and no alarm is set.
+	    JSONObject jsonPayload = null;
 	    try {
-    		JSONObject jsonPayload = new JSONObject(payload);
-    		pushid = jsonPayload.getString("pushid");
-    		date = jsonPayload.getString("date");
-
+    		jsonPayload = new JSONObject(payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Local notification not scheduled, payload is not a JSON object: " + payload, e);
         }
+	    if (null != jsonPayload) {
+	        try {
+	            pushid = jsonPayload.getString("pushid");
+	            date = jsonPayload.getString("date");
+	        } catch (JSONException e) {
+	            Log.e(TAG, "Local notification not scheduled, payload lacks "
+	                    + (null == pushid ? "\"pushid\"" : "\"date\"") + ": " + payload, e);
+	        }
+	    }
 
 	    Intent intent = new Intent(context, SystemEventReceiver.class);
 	    // Putting pushid in the action makes alarms for different pushids separate PendingIntents,
@@ -55,10 +68,20 @@
         alarmManager.cancel(pendingIntent);
        
         if( null != date) {
-            float fdate = Float.parseFloat(date);
+            float fdate;
+            try {
+                fdate = Float.parseFloat(date);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Local notification " + pushid + " not scheduled, date is not a number of seconds: " + date, e);
+                return;
+            }
+            if (Float.isNaN(fdate) || Float.isInfinite(fdate)) {
+                Log.e(TAG, "Local notification " + pushid + " not scheduled, date is not a finite number of seconds: " + date);
+                return;
+            }
             // The int cast applies to fdate before the multiplication, so fractions are dropped:
-            // "90.7" becomes 90, giving 90000 ms. A non-numeric date throws an uncaught
-            // NumberFormatException.
+            // "90.7" becomes 90, giving 90000 ms. A date that is not a finite number is logged
+            // and sets no alarm; the earlier alarm for this pushid is already cancelled.
             long triggerAtTime = System.currentTimeMillis() + (int)fdate*1000L;
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
@@ -72,9 +95,16 @@
 		    String info = jsonPayload.getString("info");
 		    String displayidStr = jsonPayload.getString("displayid");
 		    String title = jsonPayload.getString("title");
-		    // getString never returns null, so the fallback to NOTIFICATION_ID does not apply; a
-		    // non-numeric id throws NumberFormatException.
-		    int displayId = null == displayidStr ? NOTIFICATION_ID : Integer.parseInt(displayidStr); 
+		    // A display id that is not an integer falls back to NOTIFICATION_ID, with a warning,
+		    // instead of dropping the notification; it may then replace one shown under that id.
+		    int displayId;
+		    try {
+		        displayId = Integer.parseInt(displayidStr);
+		    } catch (NumberFormatException e) {
+		        Log.w(TAG, "Local notification display id is not an integer: " + displayidStr
+		                + ", showing it under " + NOTIFICATION_ID, e);
+		        displayId = NOTIFICATION_ID;
+		    }
 		    
 		    NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    Notification notification = new Notification(PhoenixUtils.getResourceString(context, "drawable", "icon"), info, System.currentTimeMillis());
@@ -102,7 +132,8 @@
 		    // that id.
 		    mNotificationManager.notify(null, displayId, notification);
 		} catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Local notification not shown, payload lacks \"title\", \"info\" or \"displayid\" or is not JSON: "
+                    + intent.getStringExtra(PAYLOAD), e);
         }
 	}
 }
